When a server call from the app misbehaves, the request log cannot show which client call sent it. Every request looks the same apart from its path, the body is just an opaque param string, and three calls (updateAndroid, getUpdate and update_get) send byte-for-byte identical requests to UpdateAndroid/get. Each request should carry a plain label naming the client call that produced it. Then client-side HTTP logs and server access logs can be matched to the code without guessing. The existing api-version header, paths and bodies must stay exactly as they are.

Every method in this interface is a POST annotated with a single header, api-version:1, plus a relative path. The form-encoded ones add exactly one field named param, whose content the caller builds as a string. So a request in flight is fully described by its path, that one header and, for some calls, a single opaque field. When someone reads an HTTP log, whether an OkHttp interceptor on the device or the server's access log, the only clue to which Java method issued the request is the path.

For most methods the path is enough, though barely. Several paths are close relatives that are easy to confuse in a log: UserMainBind against UserMainBind/get, Login against Login/password against LoginApp/password/reset, and the four GiftRecord variants. The real gap is the UpdateAndroid/get trio. The doc comment above updateAndroid says outright that updateAndroid, getUpdate and update_get all POST to that path with no body and differ only in name or return type. A log line for any of them is identical, so an unexpected update check cannot be traced to the call site that fired it. The body does not help with the form-encoded calls either. For example, giftRecord(param) from the gift screen produces POST GiftRecord/get with api-version: 1 and param=… today, and nothing in that request names giftRecord.

What I want is a diagnostic label on every request naming the interface method. Retrofit's @Headers takes an array, so each method can declare a second static header next to api-version:1. I will use X-Client-Call with the exact method name as its value, for example X-Client-Call:giftRecord or X-Client-Call:update_get. That follows the existing "name:value" style with no space. Being static, the header costs nothing at runtime and requires no change from callers. Every method keeps its signature, so the existing calls to giftRecord(param) and newCarRecommd(param) compile and behave the same, apart from one extra header on the wire.

I considered the alternatives the surrounding code suggests. A logging interceptor in PdPerfectHttp, which builds the service, would print requests, but it would only print the same indistinguishable path and body. Retrofit's per-invocation tag would identify the method inside the client, but it depends on the Retrofit version and never reaches the server's logs. Adding a @Header parameter to each method would let callers pass a label, but it changes every signature and breaks every existing caller. A static header declared right where the path is declared keeps the label next to the thing it describes, and both ends of the connection can see it.

The header is purely additive. The api-version:1 value stays first in each array and unchanged. Paths, the param field and the form encoding are untouched. Servers ignore request headers they do not recognise, so nothing on the server side can depend on its absence. Method names are plain ASCII identifiers, so they are valid header values under OkHttp's checks. Retrofit splits each header entry at the first colon, so the names parse cleanly.

Concrete cases: getUpdate().execute() and update_get() both produce POST UpdateAndroid/get with api-version: 1 and an empty body today. With the labels, the first carries X-Client-Call: getUpdate and the second X-Client-Call: update_get, so the two become distinguishable in any log. newCarRecommd(param) keeps its path NewCarRecommd/get and its param field, and gains X-Client-Call: newCarRecommd.

Two comments need mending. The class comment says each call is a POST with an api-version header of 1. That is still true, but it should now mention the second header and why it exists. The trio comment's phrase "differ only in name or return type" is no longer accurate, since each of the three now sends a different X-Client-Call value. The comment over insContactNum about the empty body stays correct, because a header does not create a body.

One edge case matters for upkeep. The label is a string literal, so if someone renames a method, the header will silently keep the old name. Likewise, copying a method block to create a new call could duplicate the wrong label, which is exactly how the UpdateAndroid trio probably came about. I spell the value exactly as the method name, including odd capitalisation like CusFeedBack and getStorePointbyUseridAndStore, so the rule is mechanical and easy to check.

A test should pin that rule down by reflection. For every method declared on PdService, it should check that the @Headers annotation contains "api-version:1" and exactly one "X-Client-Call:" entry whose value equals the method's name. That catches a forgotten label, a stale one after a rename, and a copy-paste duplicate. A second test against a mock web server should call update_get and getUpdate and assert that the recorded requests share the path and api-version value but carry different X-Client-Call values. It should also check that giftRecord still sends param in a form-encoded body.

Every method in the interface gets the label, not just the ambiguous trio. A partial scheme would leave a log reader unsure whether a missing header means an old build or an unlabelled call. Consistency across all thirty-odd calls is what makes the label trustworthy when reading logs.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface listing the app's main server calls, each a POST with an api-version header
- * of 1. Methods marked form-urlencoded send one field named param, built as a string by the
+ * of 1 and an X-Client-Call header carrying the name of the interface method, so that client and
+ * server request logs can tell the calls apart, including calls that share a path. Methods marked
+ * form-urlencoded send one field named param, built as a string by the
  * caller; the others send no body. Relative paths resolve against the base URL of the Retrofit
  * instance that creates the implementation. Each Observable sends a fresh request per subscription
  * and emits the parsed response object. Returning rx.Observable requires an RxJava 1 call adapter
@@ -51,7 +53,7 @@
     /**
      * There are no fields, so there is no form encoding and the POST goes out with an empty body.
      */
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:insContactNum"})
     @POST("InsContactNum/get")
     Observable<InsContactNum> insContactNum();
 
@@ -60,7 +62,7 @@
      * field param.
      */
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:carClubActivity"})
     @POST("CarClubActivity/get")
     Observable<CarClubActivity> carClubActivity(@Field("param") String params);
 
@@ -69,49 +71,49 @@
      * from the read calls around it.
      */
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:carClubAppointInfo"})
     @POST("CarClubAppointInfo")
     Observable<CarClubAppointInfo> carClubAppointInfo(@Field("param") String params);
 
 
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:userinfo_exam"})
     @POST("userinfo/exam/get")
     Observable<Userinfo_exam> userinfo_exam(@Field("param") String params);
 
 
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:getStorePointbyUseridAndStore"})
     @POST("StorePoint/get")
     Observable<StorePoint> getStorePointbyUseridAndStore(@Field("param") String params);
 
 
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:CusFeedBack"})
     @POST("CusFeedBack")
     Observable<CusFeedBack> CusFeedBack(@Field("param") String params);
 
 
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:surance_Record"})
     @POST("Surance/Record/get")
     Observable<Surance_Record> surance_Record(@Field("param") String params);
 
 
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:maintainInfo"})
     @POST("MaintainInfo/get")
     Observable<MaintainInfo> maintainInfo(@Field("param") String params);
 
 
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:maintainInfo_advice"})
     @POST("MaintainInfo/advice/get")
     Observable<MaintainInfo_advice> maintainInfo_advice(@Field("param") String params);
 
 
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:userMainBind"})
     @POST("UserMainBind/get")
     Observable<UserMainBind> userMainBind(@Field("param") String params);
 
@@ -120,24 +122,24 @@
      * Post_UserMainBind type.
      */
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:post_userMainBind"})
     @POST("UserMainBind")
     Observable<Post_UserMainBind> post_userMainBind(@Field("param") String params);
 
 
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:newCarRecommd"})
     @POST("NewCarRecommd/get")
     Observable<NewCarRecommd> newCarRecommd(@Field("param") String params);
 
     /**
      * Sends no parameters; the response body is parsed into NewCarRecommd_price.
      */
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:newCarRecommd_price"})
     @POST("NewCarRecommd/price/get")
     Observable<NewCarRecommd_price> newCarRecommd_price();
 
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:newCarRecommd_cartype"})
     @POST("NewCarRecommd/cartype/get")
     Observable<NewCarRecommd_cartype> newCarRecommd_cartype();
 
@@ -145,11 +147,11 @@
      * Uses the same ActivateInfo prefix as the AdminService lookups, but with the add subpath.
      */
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:activateInfo_add"})
     @POST("ActivateInfo/add")
     Observable<ActivateInfo_add> activateInfo_add(@Field("param") String params);
 
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:adImage"})
     @POST("AdImage/get")
     Observable<AdImage> adImage();
 
@@ -158,21 +160,22 @@
      * interface.
      */
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:pd_login"})
     @POST("Login")
     Observable<Pd_login> pd_login(@Field("param") String params);
 
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:changePassword"})
     @POST("Login/password")
     Observable<Login_password> changePassword(@Field("param") String params);
 
 
     /**
      * updateAndroid, getUpdate and update_get all POST to UpdateAndroid/get with no body; they
-     * differ only in name or return type.
-     */
-    @Headers("api-version:1")
+     * differ in name or return type and in the X-Client-Call value each one sends, which is the
+     * only way to tell their requests apart in a log.
+     */
+    @Headers({"api-version:1", "X-Client-Call:updateAndroid"})
     @POST("UpdateAndroid/get")
     Observable<UpdateAndroid> updateAndroid();
 
@@ -181,26 +184,26 @@
      * runs it with execute() off the main thread or with enqueue() for a callback, and a Call can
      * run only once unless it is cloned.
      */
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:getUpdate"})
     @POST("UpdateAndroid/get")
     Call<UpdateAndroid> getUpdate();
 
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:update_get"})
     @POST("UpdateAndroid/get")
     Observable<UpdateAndroid> update_get();
 
 
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:adviser"})
     @POST("Adviser/get")
     Observable<Adviser> adviser();
 
 
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:rescue"})
     @POST("Rescue/get")
     Observable<Rescue> rescue();
 
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:repair"})
     @POST("Repair/get")
     Observable<Repair> repair(@Field("param") String params);
 
@@ -209,7 +212,7 @@
      * above uses.
      */
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:repairEvaluate"})
     @POST("RepairEvaluate")
     Observable<Post_RepairEvaluate> repairEvaluate(@Field("param") String params);
 
@@ -219,34 +222,34 @@
      * carries.
      */
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:news"})
     @POST("News/get")
     Observable<News> news(@Field("param") String params);
 
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:giftRecordExchangemanager"})
     @POST("GiftRecord/Exchange/manager")
     Observable<GiftRecord_Exchange_manager> giftRecordExchangemanager(@Field("param") String params);
 
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:giftRecordCancel"})
     @POST("GiftRecord/cancel")
     Observable<GiftRecord_cancel> giftRecordCancel(@Field("param") String params);
 
 
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:giftRecord"})
     @POST("GiftRecord/get")
     Observable<GiftRecord> giftRecord(@Field("param") String params);
 
 
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:exchange"})
     @POST("GiftRecord/Exchange")
     Observable<Exchange> exchange(@Field("param") String params);
 
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:giftInfo"})
     @POST("GiftInfo/get")
     Observable<GiftInfo> giftInfo(@Field("param") String params);
 
@@ -255,7 +258,7 @@
      * it is a different endpoint.
      */
     @FormUrlEncoded
-    @Headers("api-version:1")
+    @Headers({"api-version:1", "X-Client-Call:resetPwd"})
     @POST("LoginApp/password/reset")
     Observable<Password_reset> resetPwd(@Field("param") String params);
 }
